When a player first enters Hell, the fortress spot is picked 320 blocks away at the same height as the entry. The anomaly block that marks it is then placed at exactly that spot, whatever is there. If the spot sits inside solid rock or a lava pocket, the marker ends up buried or replaces lava, and players cannot find it or reach it.

The anomaly should settle into the nearest open air in that column, a short way above or below the chosen height. It should prefer a spot with a floor beneath it. When no open air is close by, it should be placed as it is today.

Today `recordEntry` takes the entry position and offsets it by `DISTANCE` in a random direction with a Y offset of 0. It stores the result as both `CENTER` and `ANOMALY`. The server tick handler waits until the chunk holding `ANOMALY` exists in Hell. It then calls `hell.setBlock(pos, ...)` at that exact position and clears the attachment. Nothing looks at what occupies that block or its neighbours. The height comes only from where the player happened to stand when they entered, so a spot 320 blocks away at that same Y has no reason to be open. It can be the middle of a rock mass, inside a lava lake, or hanging in mid-air over a drop.

The smallest useful fix is to choose where in that column to put the block at placement time. Picking a different centre at entry time would not work. When `recordEntry` runs, the target chunk has usually not been generated, and the tick handler deliberately waits for it so that placement never forces terrain generation. By the time the handler fires, the chunk is present, and every candidate in the column lies inside that same chunk. The `hasChunk` check already covers the search, and no new loading happens.

I will add a private helper that walks outward from the chosen spot, one block at a time, up to a constant `VERTICAL_SEARCH` of 16 in each direction. At each step it tests the block above first and then the block below. It skips anything outside the build height and anything that is not air. The first air block with a non-air block directly under it wins, because that is a spot a player can walk up to. If it finds only floating air, it remembers the nearest such air block and uses that. If the whole range holds no air, it returns the original position, which is exactly what happens now. Requiring air also keeps the marker out of lava, since lava is not air.

I am leaving `CENTER` untouched. `near` measures distance from it, `view` aims the camera at it, and it is also read elsewhere in the program when logging and in tests. Moving it now would change what those return, and the anomaly is at most 16 blocks off vertically. That is well within any sensible fortress range and still where the camera pull points. `ANOMALY` keeps its meaning too: a pending position that the tick handler consumes and then removes. Other code can still clear it early, and the stored format of both attachments does not change.

Here are some examples. Say the entry is at Y 64 and the chosen centre is solid rock from Y 60 to 69, with open air from 70 and air again below 59. Today the anomaly replaces the rock at Y 64 and is buried 6 blocks deep. Under the new lines, steps 0 through 4 find no air, and step 5 finds only floating air at Y 59. At step 6, Y 70 is air with rock at 69 under it, so the anomaly goes to Y 70. Now say the centre is open air at Y 64 with solid ground at Y 63. Step 0 returns Y 64 right away, so the result matches today's. If instead the column at Y 64 is open down to a floor at Y 58, the first air with a floor is at Y 59, found at step 5 below. One exception: a floored air block above at a smaller or equal step would be chosen first.

Edge cases include a centre near the top or bottom of Hell's height. `isOutsideBuildHeight` keeps candidates inside the level. Checking the floor under the lowest valid block reads outside the range, which returns air and so counts as "no floor". That is harmless. At step 0 the above and below candidates are the same block, and checking it twice changes nothing.

A test should pin down three things. First, a centre inside solid blocks puts the anomaly on the nearest floored air within 16 blocks. Second, a centre already in open air leaves the placement where it is. Third, `ANOMALY` is still removed after placement and `CENTER` keeps its value. The `recordEntry` comment claims the fortress is level with the entry, which stays true of the centre. I will extend it to say the anomaly may settle a little above or below.

@@ -23,6 +23,8 @@
 
 	/** How far from the first entry point the fortress lies. */
 	private static final int DISTANCE = 320;
+	/** How far above and below the chosen spot the anomaly may move to find open air. */
+	private static final int VERTICAL_SEARCH = 16;
 
 	private HellFortress() {
 	}
@@ -33,13 +35,39 @@
 			ServerLevel hell = server.getLevel(HellDimension.LEVEL);
 			// Waits for the chunk, so placing never generates terrain.
 			if (pos != null && hell != null && hell.hasChunk(pos.getX() >> 4, pos.getZ() >> 4)) {
-				hell.setBlock(pos, EntryPointBlocks.ANOMALY.defaultBlockState(), Block.UPDATE_ALL);
+				hell.setBlock(openSpot(hell, pos), EntryPointBlocks.ANOMALY.defaultBlockState(), Block.UPDATE_ALL);
 				server.overworld().removeAttached(ANOMALY);
 			}
 		});
 	}
 
-	/** The first entry only: the fortress goes at a fixed distance in a random direction, level with the entry. */
+	/**
+	 * The nearest air block in the column around {@code pos}, looking up then down one step at a time, preferring one
+	 * with a floor under it so the anomaly can be reached on foot. Falls back to {@code pos} itself when no air lies
+	 * within reach, so the anomaly is never lost.
+	 */
+	private static BlockPos openSpot(ServerLevel hell, BlockPos pos) {
+		BlockPos floating = null;
+		for (int step = 0; step <= VERTICAL_SEARCH; step++) {
+			for (BlockPos candidate : new BlockPos[] {pos.above(step), pos.below(step)}) {
+				if (hell.isOutsideBuildHeight(candidate) || !hell.getBlockState(candidate).isAir()) {
+					continue;
+				}
+				if (!hell.getBlockState(candidate.below()).isAir()) {
+					return candidate;
+				}
+				if (floating == null) {
+					floating = candidate;
+				}
+			}
+		}
+		return floating != null ? floating : pos;
+	}
+
+	/**
+	 * The first entry only: the fortress goes at a fixed distance in a random direction, level with the entry. The
+	 * anomaly marking it may settle a little above or below that height, into open air.
+	 */
 	public static void recordEntry(MinecraftServer server, BlockPos pos) {
 		ServerLevel overworld = server.overworld();
 		if (overworld.hasAttached(CENTER)) {
